The engagement preview goes wrong whenever page rendering does. If the renderer throws in the background, the failure escapes the task and nothing on screen handles it. If it produces no pages, the loading screen still disappears and the user sees an empty column. In both cases the PDF and JPG buttons remain usable, even though they need rendered pages.

The download buttons should only work once this screen's pages are actually shown. A failed or empty render should leave the user on a clear message with a way to try again, not on a blank page.

Today buildPreview builds the header, the scrolling page column and the two-button download bar. It starts a RenderTask in the middle of that work, right after computing the 595:841 page size. Only after that does it add the loading layer and the overlay. RenderTask.doInBackground calls cards.CardTemplates.createEngagementBitmap and returns "" with no error handling. onPostExecute loops over BitmapCache.pageBitmaps, adds one ImageView per bitmap, and then hides loadingLayout when isInLatestBuild agrees. Nothing checks whether the render worked or whether the loop added anything.

That leaves three weak spots.

First, an exception from createEngagementBitmap propagates straight out of doInBackground. On Android that ends as an uncaught exception on the worker thread, so the preview never recovers. Bitmap work is also an obvious candidate for OutOfMemoryError, which nothing catches either.

Second, if the renderer returns normally but pageBitmaps is empty, the loop adds nothing and the loading screen is still set GONE. The user is left with a header, an empty scroll column with its 300 px bottom padding, and a download bar. If pageBitmaps were null, the for-each would throw a NullPointerException on the main thread.

Third, the download bar is live the whole time. The loading layer is a plain LinearLayout with no click listener, so as far as I can tell it does not consume touches, and the bar underneath can be tapped while pages are still rendering. The JPEG branch of ExportClickListener saves the first page bitmap and the PDF branch re-renders and opens the download dialog. Neither makes sense before this screen has any pages, and BitmapCache.pageBitmaps is global, so it may still hold another template's pages.

There is also a small ordering problem that matters once the loading screen becomes stateful. AsyncTask.execute runs onPreExecute synchronously on the calling thread. At the moment buildPreview calls execute, the static loadingLayout still refers to the previous build's layer, or is null on the first build. So onPreExecute makes the wrong layer visible, and the comment on the RenderTask class claiming it shows "the latest build's" layout does not hold for its own start.

I fix the ordering first, because the rest depends on it. I only compute the page width and height where the task used to start. The task itself is now created and executed as the last step of the block, after the overlay has been added. By then this build has assigned loadingLayout and the new static message and retry views, and the download bar exists. onPreExecute therefore sees this build's fields. The null check there stays, because RenderTask's constructor is public and the old comment about no build having run yet is simply reworded.

For the download bar I give RenderTask a new downloadBar field and an eight-argument constructor. The existing seven-argument constructor stays and delegates with a null bar, so any other code that builds a RenderTask keeps compiling and behaving as before. onPreExecute disables the bar and onPostExecute enables it only after pages are added. The enabling and disabling go through a small static helper on EngagementPreview that walks the bar's children, calls setEnabled and sets them to full or half opacity. A disabled clickable View still swallows the touch but never performs the click, so ExportClickListener is simply not reached. That is better than unsetting the listeners, because the listeners carry the action numbers 0 and 1 and would have to be rebuilt. It is also better than making the loading layer clickable: that would block the header's back arrow too, and would do nothing for the empty-render case where the layer is already gone.

For failures, doInBackground wraps the render in a try that catches RuntimeException and OutOfMemoryError. It returns a private RESULT_FAILED marker instead of "". Returning the outcome through the result string keeps it on AsyncTask's own hand-off between threads, with no extra field to reason about. onPostExecute treats three cases as "no pages": the marker, a null pageBitmaps, or an empty one. I deliberately do not show pageBitmaps after a thrown render, since the global list may hold stale or partial pages from an earlier run.

In the no-pages case the loading screen simply stays. I considered a separate error layer, but the loading layer already covers the full screen in the background colour with a centred column. Swapping its message and revealing one button under it is the least disruptive change. loadingText therefore becomes a static field, like loadingLayout, and a new static retryButton sits under it, GONE by default. It is sized like a download button: 35 percent of the width by 6 percent of the height, which is 252 x 96 px on a 720 x 1600 screen, with a 48 px top margin. It has a theme-coloured rounded background and white label.

Only the latest build touches these statics, guarded by the same isInLatestBuild condition that already protects the hide. A stale task from an older screen then cannot put a failure message on a newer one. The message and the "Retry" label are plain string constants, because the resources this class already uses only offer loading, pdf, jpg and template.

The retry listener is attached from the failed task, because only the task knows the context, activity, RenderRequest, template number, page size, container and bar. On click it hides the button, clears its listener, puts the loading string back and executes a fresh RenderTask with the same arguments. That run's onPreExecute disables the bar again. A failed run adds no ImageViews, so the container is still empty when the retry fills it and nothing has to be removed.

Success behaves as before. Take a 720 x 1600 screen where the renderer produces two bitmaps. Today and afterwards, two 691 x 976 ImageViews are added with 20 px bottom margins and the loading layer goes GONE. The only new visible step is that both buttons go from half to full opacity once the pages appear.

Failure is where the behaviour differs. Say the renderer throws an IllegalStateException. Today that escapes doInBackground and the screen never settles. Afterwards the loading layer stays, its text reads "The preview could not be rendered.", the Retry button appears, and the PDF and JPG buttons stay disabled. An empty pageBitmaps leads to the same state, where today it gives an empty column with working download buttons.

The comments need to follow. The file header and the RenderTask doc now mention the failure state and the disabled buttons. The note on the loading layer says it only goes GONE after a successful render. The page-size comment and the JPEG button comment say when the task starts and when export becomes available.

A test should pin down four things. A throwing renderer leaves loadingLayout VISIBLE with the retry button VISIBLE and both download children disabled. An empty result does the same without throwing. A successful render enables both children and hides the layer. A retry after failure returns the message to the loading string and ends in the success state.

@@ -1,10 +1,12 @@
 /*
  * Builds the engagement preview screen and renders its pages in the background. buildPreview
  * stacks the content (header, scrolling page column, PDF and JPG buttons), a loading screen and a
- * hidden overlay into the static previewLayout, then returns it. RenderTask later appends one
- * image per bitmap in BitmapCache.pageBitmaps and hides the loading screen. Both download buttons
- * use ExportClickListener, which reads templateData, the screen size and the theme colour from
- * this instance and shows its dialog in the static overlay.
+ * hidden overlay into the static previewLayout, starts RenderTask, then returns it. RenderTask
+ * later appends one image per bitmap in BitmapCache.pageBitmaps, enables the download buttons and
+ * hides the loading screen. If rendering throws or yields no pages, the loading screen stays up
+ * with a failure message and a retry button instead, and the download buttons stay disabled. Both
+ * download buttons use ExportClickListener, which reads templateData, the screen size and the
+ * theme colour from this instance and shows its dialog in the static overlay.
  */
 package app.geometry;
 
@@ -50,6 +52,23 @@
      * run.
      */
     public static LinearLayout loadingLayout;
+    /**
+     * Message line of the latest build's loading screen. RenderTask switches it between the loading
+     * string and the failure message.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static TextView loadingText;
+    /**
+     * Sits under loadingText and stays GONE until a render of the latest build fails. A click
+     * starts a new RenderTask for the same pages.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static TextView retryButton;
+    /**
+     * Shown in loadingText when rendering throws or yields no pages.
+     */
+    private static final String RENDER_FAILED_MESSAGE = "The preview could not be rendered.";
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Returned root. Its children are the content (0), the loading screen (1) and the overlay (2).
      */
@@ -177,8 +196,9 @@
             // Page previews keep a 595:841 aspect ratio at 96% of the screen width
             float widthRatio = screenWidth * 96.0f / 100.0f / 595.0f;
             // On a 720 px wide screen, widthRatio = 691.2 / 595, so each page view is 691 x 976 px
-            // after the int casts.
-            new RenderTask(mainActivity, rootActivity, data, templateNumber, (int) (595.0f * widthRatio), (int) (841.0f * widthRatio), tempImagesHolder).execute(new String[0]);
+            // after the int casts. The task using these sizes starts at the end of the build.
+            int pageWidth = (int) (595.0f * widthRatio);
+            int pageHeight = (int) (841.0f * widthRatio);
             // Inserted at index 0 so the header and download bar, which are drawn later, stay
             // above the scrolling pages.
             pdfLayout.addView(relativeLayout, 0);
@@ -248,7 +268,8 @@
             jpegBtnText.setPadding(jpegBtnPadding, jpegBtnPadding, jpegIconPadding, jpegBtnPadding);
             jpgDownloadBtn.addView(jpegBtnText);
             // Action 0 selects the JPEG branch, which saves the first page bitmap under the app's
-            // files directory.
+            // files directory. Both buttons are disabled by RenderTask.onPreExecute and enabled
+            // only after this screen's pages have been added, so neither branch runs before then.
             jpgDownloadBtn.setOnClickListener(new ExportClickListener(this, 0));
             downloadContainer.addView(jpgDownloadBtn);
             // Adding pdfLayout as child 0 first is required. Without it, the later addView calls
@@ -257,7 +278,8 @@
 
             ViewGroup hostParent = previewLayout;
             // Views start VISIBLE, so this layer hides the content from the moment it is added
-            // until RenderTask.onPostExecute sets it GONE.
+            // until RenderTask.onPostExecute sets it GONE after a successful render. After a
+            // failed or empty render it stays and shows the failure message and retry button.
             loadingLayout = new LinearLayout(this.context);
             RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
             loadingLayout.setLayoutParams(loadingLayoutParams);
@@ -274,7 +296,7 @@
             loadingImage.setImageResource(R.drawable.ic_loading);
 
             loadingLayout.addView(loadingImage);
-            TextView loadingText = new TextView(this.context);
+            loadingText = new TextView(this.context);
             loadingText.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, -2));
 
             loadingText.setText(this.context.getResources().getString(R.string.loading));
@@ -282,6 +304,22 @@
             loadingText.setPadding(0, screenHeight * 2 / 100, 0, 0);
             AppUtils.styleLabel(loadingText, 0, 18, textColor, null, 0);
             loadingLayout.addView(loadingText);
+
+            // Hidden until a render fails. Sized like a download button (252 x 96 px on a 720 x
+            // 1600 screen) and filled with the theme colour.
+            retryButton = new TextView(this.context);
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(screenWidth * 35 / 100, screenHeight * 6 / 100);
+            retryParams.setMargins(0, screenHeight * 3 / 100, 0, 0);
+            retryButton.setLayoutParams(retryParams);
+            retryButton.setText(RETRY_LABEL);
+            retryButton.setGravity(Gravity.CENTER);
+            AppUtils.styleLabel(retryButton, 0, 18, "ffffff", null, 0);
+            GradientDrawable retryBg = new GradientDrawable();
+            retryBg.setColor(Color.parseColor("#" + accentHex));
+            retryBg.setCornerRadius(50.0f);
+            retryButton.setBackground(retryBg);
+            retryButton.setVisibility(View.GONE);
+            loadingLayout.addView(retryButton);
             hostParent.addView(loadingLayout, 1);
 
             ViewGroup loadingParent = previewLayout;
@@ -298,14 +336,36 @@
             // As the last child, the overlay draws above the loading screen and content and takes
             // touches before them.
             loadingParent.addView(overlay, 2);
+
+            // Started last: onPreExecute runs synchronously inside execute, so it must find this
+            // build's loadingLayout and download bar rather than a previous build's.
+            new RenderTask(mainActivity, rootActivity, data, templateNumber, pageWidth, pageHeight, tempImagesHolder, downloadContainer).execute(new String[0]);
         }
 
         return previewLayout;
     }
+
+    /**
+     * Enables or disables every download button in the bar. Disabled buttons still take touches
+     * but never reach ExportClickListener, and are drawn at half opacity.
+     */
+    static void setDownloadsEnabled(ViewGroup downloadBar, boolean enabled) {
+        if (downloadBar == null) {
+            return;
+        }
+        for (int i = 0; i < downloadBar.getChildCount(); i++) {
+            View button = downloadBar.getChildAt(i);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
     /**
      * Renders the pages in the background, then adds one ImageView per bitmap in
-     * BitmapCache.pageBitmaps. It shows the outer static loadingLayout (the latest build's) and
-     * hides it only when its own container belongs to that latest build.
+     * BitmapCache.pageBitmaps and enables the download bar. It shows the outer static
+     * loadingLayout (the latest build's) and hides it only when its own container belongs to that
+     * latest build. If rendering throws or yields no pages, nothing is added, the bar stays
+     * disabled and the latest build's loading screen shows the failure message and retry button.
      */
     public static final class RenderTask
             extends AsyncTask<String, String, String> {
@@ -325,8 +385,23 @@
         public int height;
         public int templateNumber;
         public int width;
+        /**
+         * Holds the download buttons, which are disabled while this task runs and enabled once
+         * its pages are shown. May be null, in which case no buttons are touched.
+         */
+        @SuppressLint("StaticFieldLeak")
+        public ViewGroup downloadBar;
+
+        /**
+         * Returned by doInBackground when the renderer throws.
+         */
+        private static final String RESULT_FAILED = "failed";
 
         public RenderTask(Context context, Activity activity, RenderRequest data, int templateNumber, int width, int height, LinearLayout parent) {
+            this(context, activity, data, templateNumber, width, height, parent, null);
+        }
+
+        public RenderTask(Context context, Activity activity, RenderRequest data, int templateNumber, int width, int height, LinearLayout parent, ViewGroup downloadBar) {
             this.context = context;
             this.activity = activity;
             this.data = data;
@@ -334,21 +409,59 @@
             this.width = width;
             this.height = height;
             this.container = parent;
+            this.downloadBar = downloadBar;
+        }
+
+        /**
+         * Turns the latest build's loading screen into a failure message with a retry button. A
+         * retry restores the loading text and runs a new task with the same arguments.
+         */
+        private void showFailure() {
+            if (loadingText != null)
+                loadingText.setText(RENDER_FAILED_MESSAGE);
+            if (retryButton == null)
+                return;
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    v.setOnClickListener(null);
+                    if (loadingText != null)
+                        loadingText.setText(context.getResources().getString(R.string.loading));
+                    new RenderTask(context, activity, data, templateNumber, width, height, container, downloadBar).execute(new String[0]);
+                }
+            });
         }
 
         @Override
         public String doInBackground(String[] params) {
             // The worker thread only renders. Creating ImageViews waits for onPostExecute on the
             // main thread.
-            cards.CardTemplates.createEngagementBitmap(context, activity, templateNumber, false, false, data);
+            try {
+                cards.CardTemplates.createEngagementBitmap(context, activity, templateNumber, false, false, data);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // BitmapCache.pageBitmaps may now hold partial or older pages, so none are shown.
+                return RESULT_FAILED;
+            }
             return "";
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean latest = loadingLayout != null && isInLatestBuild(container, loadingLayout);
+            ArrayList<Bitmap> pages = RESULT_FAILED.equals(result) ? null : (ArrayList<Bitmap>) BitmapCache.pageBitmaps;
+            if (pages == null || pages.isEmpty()) {
+                // Nothing to show: keep the loading screen over the empty column and the download
+                // buttons disabled, and offer a retry on the latest build's screen.
+                if (latest)
+                    showFailure();
+                return;
+            }
+
             // Create ImageView dynamically and add to layout
-            for (Bitmap bitmap : (ArrayList<Bitmap>) BitmapCache.pageBitmaps) {
+            for (Bitmap bitmap : pages) {
                 ImageView img = new ImageView(context);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 params.setMargins(0, 0, 0, 20);
@@ -357,18 +470,23 @@
                 container.addView(img);
             }
 
+            // Pages are shown now, so both export branches have something to work with
+            setDownloadsEnabled(downloadBar, true);
+
             // Hide loading layout
-            if (loadingLayout != null && isInLatestBuild(container, loadingLayout))
+            if (latest)
                 loadingLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Called on the executing thread before doInBackground. The null check covers the case
-            // where no build has set loadingLayout yet.
+            // Called on the executing thread before doInBackground. buildPreview starts its task
+            // after assigning loadingLayout; the null check covers tasks created before any build.
             if (loadingLayout != null)
                 loadingLayout.setVisibility(View.VISIBLE);
+            // No export until this run has produced pages
+            setDownloadsEnabled(downloadBar, false);
         }
     }
 }
